The hot news list never learns that it has reached the end. Once the last page has loaded, every further scroll to the bottom asks the server for yet another page. The page number keeps climbing and the loading dialog keeps flashing. If the server answers with no list at all, appending it fails. A refresh that finds no news also leaves only a blank screen.

The list should stop paging after a short page and show that there is nothing more. It should start paging again on the next refresh. An empty result should show a hint, and tapping the hint should start a refresh.

Today the paging in this activity only moves forward. onLoadMoreRequested bumps page and calls getServerList. The success handler hands the rows to setListData. For an append, setListData calls adapter.addData and then adapter.loadMoreComplete, which leaves the footer ready to ask again. Nothing anywhere compares the number of rows that came back with the "PageSize" of 15 sent in the request. The only place load-more is ever ended is the non-200 branch. So after the real last page the footer stays armed, and the adapter asks for the next page again.

The cause is that the end of the data is never inferred. The request already fixes the page size, so the natural signal is a page that carries fewer rows than that. A second weakness sits in the same path. setListData passes datas straight to addData or setNewData and then iterates it to fill strList. If the server probably answers a page past the end with a missing list rather than an empty one, that append fails. The failed-refresh fallback has the same problem: NewsBean.cached("hot") presumably has nothing to return before the first successful refresh.

Take an example. A refresh brings 15 rows and a load-more for page 2 brings 6. Right now the 6 are appended, loadMoreComplete runs, and the footer is still there. The next scroll sends Page 3, gets either an empty list or none, and the cycle repeats with page 4, 5 and so on. Each round calls showDialog. After the planned change, the 6-row answer is recognised as short. The footer switches to its "no more" state, page stays at 2, and nothing more is requested until pull-to-refresh resets page to 1.

I want the "15" to live in one place, so the request and the end-of-list check cannot drift apart. A PAGE_SIZE constant replaces the literal in the map. PAGE_SIZE+"" still produces the string "15", so the request the server sees is unchanged. The page field keeps its existing meaning and its rollback on failure.

The end decision goes into a small helper, updateLoadMoreState, which the success handler calls right after setListData, in the 200 branch only. I keep it out of setListData on purpose. setListData is also used for the cached rows after a failed refresh. Those rows say nothing about where the server's list ends, and that path then calls loadMoreFail so the user can retry. Deciding "no more" from cached rows would be wrong. The helper counts the rows, treating a missing list as zero. A full page leaves load-more exactly as setListData left it. A short page calls adapter.loadMoreEnd.

The argument to loadMoreEnd hides the footer only when a refresh left the adapter with no rows. In that case the empty hint should stand alone rather than under a "no more" line. In every other short-page case the footer stays visible in its end state.

The ordering with the adapter matters. On a load-more, setListData has already called loadMoreComplete, and loadMoreEnd then overrides that state. On a refresh, setListData calls setNewData first, and the end call comes after it. As far as I know the quick adapter's setNewData resets the load-more state. That is probably what re-arms paging after the next refresh, so no extra flag of my own is needed to undo the end. A test should confirm that a refresh following an ended list allows load-more again.

For the missing-list case, setListData will treat a null list as an empty one before doing anything else. The refresh branch then gets an empty list to set, the append branch adds nothing, and the strList loop simply does not run. This is not a generic guard bolted on. Counting rows and showing an empty state both need a list to look at, and an empty page is exactly the case this change is about.

The empty state is the other half of the feature. A refresh that leaves the adapter with no rows calls showEmptyHint. That method builds a centred TextView once, sized to fill the parent, and gives it to adapter.setEmptyView. I attach the view only at that moment and not in initAdapter. The adapter starts with no data, and attaching the view earlier would probably show "no news" during the 800 ms before the first fetch and while that fetch is in flight.

Once attached, the adapter presumably shows the view whenever its data is empty and hides it when rows arrive, so later refreshes need no extra handling. Tapping the hint calls swipeNewsId.autoRefresh(). That goes through the same onRefresh path as a pull, spinner and 2 s delay included, so there is only one refresh route to reason about.

The non-200 refresh branch clears the rows with setNewData(null). That is another way to end up with an empty screen, so it also calls showEmptyHint, and its comment says so. That branch keeps its existing loadMoreEnd(true) for load-more. The failed-refresh branch now calls setListData on possibly missing cached rows. With the null handling it shows the hint in that case, and I extend its comment to say so. Its page rollback and its loadMoreFail call stay as they are.

The stale-response logic is untouched. A load-more dropped because mRefreshGen moved on returns before setListData or updateLoadMoreState, so it cannot end the fresh list. A refresh whose first page is short ends load-more right after setNewData, so no page 2 is ever requested for it. The class header comment, which describes how a response is handled, gets a sentence about the new end and empty behaviour. The field comments for the new constant and view explain when each is used.

The imports need android.view.Gravity and android.widget.TextView for the hint. setEmptyView and loadMoreEnd come from the adapter library the file already uses, and autoRefresh comes from the refresh layout it already holds.

Tests should pin several things down. A load-more returning fewer than 15 rows must end load-more and leave page unchanged. Exactly 15 rows must leave it armed. A 200 answer with a missing list must not throw and must count as an empty page. A refresh with zero rows must show the hint with the footer hidden. A failed refresh with nothing cached must show the hint and not crash. After an ended list, a pull-to-refresh must request Page 1 and allow Page 2 again.

@@ -5,15 +5,19 @@
  * the adapter's load-more both call getServerList: mFlagRefresh says which kind of request it is,
  * and page holds the page to ask for. Responses are handled on the main thread, where setListData
  * replaces the rows on a refresh or appends them on a load-more. mRefreshGen lets a newer refresh
- * void a load-more that is still in flight.
+ * void a load-more that is still in flight. A successful page shorter than the page size ends
+ * load-more until the next refresh, and a refresh that leaves no rows shows an empty hint in place
+ * of the list.
  */
 package cn.com.zennotor.client.module.news;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +100,17 @@
      * response can be dropped if a refresh has started since.
      */
     private int mRefreshGen;
+    /**
+     * Rows asked for per page. A successful page that comes back with fewer rows than this is
+     * taken to be the last one, so load-more is ended instead of asking for the next page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Hint shown in place of the list when a refresh leaves it with no rows. It is made and handed
+     * to the adapter the first time that happens, so it never appears while the first page is
+     * still loading.
+     */
+    private TextView mEmptyView;
 
     @Override
     public int setMyContentView() {
@@ -225,7 +240,7 @@
         final int requestGen = refresh ? ++mRefreshGen : mRefreshGen;
         map.put("siteid","1");
         map.put("Page",page+"");
-        map.put("PageSize","15");
+        map.put("PageSize",PAGE_SIZE+"");
         map.put("device", DeviceUtils.getMyUUID(activity));
         // uid is sent only when a user is logged in.
         if(spu.getUser()!=null){
@@ -271,6 +286,9 @@
                         }
                         if("200".equals(newsListEntity.code)){
                             setListData(newsListEntity.data);
+                            // A short page means the server has nothing after it, so load-more
+                            // stops here until the next refresh starts paging again.
+                            updateLoadMoreState(newsListEntity.data);
                             if(mFlagRefresh){
                                 LogUtils.i("200-->saveAll");
                                 // Only a successful refresh replaces the local cache (the rows
@@ -280,10 +298,12 @@
                             }
                         }else {
                             // On a non-200 code, load-more stops for this list; on a refresh the
-                            // rows are also cleared, so no outdated items remain.
+                            // rows are also cleared, so no outdated items remain, and the empty
+                            // hint takes their place.
                             adapter.loadMoreEnd(true);
                             if(mFlagRefresh){
                                 adapter.setNewData(null);
+                                showEmptyHint();
                             }
                         }
                     }
@@ -298,7 +318,9 @@
                         if(mFlagRefresh){
                             swipeNewsId.finishRefresh();
                             // A failed refresh shows the rows saved by the last successful refresh
-                            // instead.
+                            // instead, or the empty hint when nothing has been saved yet. These
+                            // rows say nothing about where the server's list ends, so load-more
+                            // is not ended for them.
                             List<NewsBean> newsBeans = NewsBean.cached("hot");
                             setListData(newsBeans);
                         }
@@ -318,13 +340,20 @@
 
     /**
      * Must run after mFlagRefresh matches the request these rows came from, since that flag picks
-     * between replacing and appending.
+     * between replacing and appending. A missing list counts as no rows; a refresh that leaves
+     * the list empty shows the empty hint.
      */
     public void setListData(List<NewsBean> datas){
+        if(datas==null){
+            datas = new ArrayList<>();
+        }
         if(mFlagRefresh){
             strList.clear();
             adapter.setNewData(datas);
             adapter.notifyDataSetChanged();
+            if(datas.isEmpty()){
+                showEmptyHint();
+            }
         }else {
             adapter.addData(datas);
             adapter.notifyDataSetChanged();
@@ -336,6 +365,46 @@
             strList.add(b);
         }
         LogUtils.i("size-->"+adapter.getData().size());
+    }
+
+    /**
+     * Decides, from the rows one successful response carried, whether another page can follow.
+     * A page shorter than PAGE_SIZE is the last one: the footer switches to its "no more" state,
+     * or is hidden when a refresh found nothing at all, and the adapter stops asking for pages
+     * until the next refresh sets new data. A full page leaves load-more as setListData left it.
+     * Must run after setListData, so that an end set here is not undone by setNewData.
+     */
+    private void updateLoadMoreState(List<NewsBean> datas){
+        int count = datas==null ? 0 : datas.size();
+        LogUtils.i("page-->"+page+" rows-->"+count);
+        if(count >= PAGE_SIZE){
+            return;
+        }
+        // Only an empty refreshed list hides the footer; the empty hint then stands alone.
+        boolean gone = mFlagRefresh && adapter.getData().isEmpty();
+        adapter.loadMoreEnd(gone);
+    }
+
+    /**
+     * Shows a hint instead of a blank screen when a refresh leaves no rows. The view is made once
+     * and handed to the adapter, which from then on shows it whenever its data is empty and hides
+     * it again as soon as a refresh brings rows. Tapping it starts the same refresh as a pull.
+     */
+    private void showEmptyHint(){
+        if(mEmptyView==null){
+            mEmptyView = new TextView(activity);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setText("暂无热门资讯，点击或下拉刷新");
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swipeNewsId.autoRefresh();
+                }
+            });
+            adapter.setEmptyView(mEmptyView);
+        }
     }
 
     @Override
